The recommendation card adapter ignores the view it is handed for reuse and inflates a fresh card, with a new list and layout manager, every time the stack asks for one. It also reports view types 1 to 3 while declaring three types, so the third card's type lies outside the range a recycling parent may index with. Cards should be reused safely: valid zero-based view types, no leftover list, labels or click handlers from an earlier section, and unchanged behaviour for loaded, unloaded and back-of-stack cards. Callers that read getItemViewType will see 0 to 2.

Right now getView builds a LayoutInflater and inflates one of three card layouts on every call, whatever convertView holds. For a loaded section in the first two positions it then looks up parent_section_rv, creates a new LinearLayoutManager, sets a new UiSectionItemAdapter1, looks up both buttons, sets the accept label and wires both buttons to the parent's swipeRight and swipeLeft. Nothing of this survives to the next call, because convertView is never read.

The type numbering is the more serious part. getItemViewType returns VIEW_TYPE_CARD_1 = 1 for position 0, VIEW_TYPE_CARD_2 = 2 for position 1 and VIEW_TYPE_CARD_3 = 3 for everything later, while getViewTypeCount returns 3. The Adapter contract asks for types from 0 to getViewTypeCount() minus one, so the legal values are 0, 1 and 2. For a stack of three sections, position 2 yields 3, and a parent that keeps one scrap list per type in an array of length three would index past its end. Position 0 yields 1 today and type 0 is never used at all. The fix for that is simply to renumber the constants to 0, 1 and 2 while keeping VIEW_TYPE_COUNT at 3; getItemViewType still maps position 0 to card 1, position 1 to card 2 and anything later to card 3, so only the numbers change, not which layout a position gets.

Once the types are valid, reusing convertView becomes meaningful, and that is the bulk of the work. I want each inflated card to carry a small holder in its tag, recording which type it was inflated for and, for cards 1 and 2, the RecyclerView and the two buttons. The RecyclerView gets its LinearLayoutManager once, at inflation, instead of a new one per call. The third card never gets a list or buttons today, so its holder holds only the type and I do not look anything up in that layout; I don't know that it even contains those ids.

I am not trusting the parent to hand back a view of the right type. The stack view is a custom SwipeAdapterView, and whether it keys its recycling on getItemViewType still has to be checked. So getView reuses convertView only when its tag is a card holder whose type equals the type for this position; anything else, including a null convertView or a view tagged by something else, gets a fresh inflation. The instanceof check keeps a foreign tag from turning into a ClassCastException.

Reuse brings the real risk: a recycled card remembers whatever the previous section did to it. Today that cannot happen, which is why unloaded sections can simply be left as "the plain inflated layout". With reuse, a card 1 that showed a loaded section and is now handed an unloaded one would still show the old list and still swipe on click. So the unloaded path has to actively reset the card: set the RecyclerView adapter to null, put both buttons' text back to the layout's own text, and clear both click listeners. That is the only way to keep the documented behaviour that unloaded sections get no list and no button handlers.

The same applies to the reject label. The present code only sets it for "unreviewed" and "reviewed" and otherwise keeps the layout's text. On a reused card the text in the button may be the review or reject label from an earlier section, not the layout's. So when the holder is created I capture the accept and reject buttons' initial text, and the bound path falls back to the captured reject text in the final else. For example, take a card that first shows a section whose user is "unreviewed": the left button reads the actions_recommendation_review translation. Then it is reused for a user whose reviewedState is some third value. Under the present lines this cannot arise since the card is new, and the left button shows the layout text. Under the new lines without the fallback it would keep the review label; with the fallback it shows the layout text again, which matches today.

I considered setting the click listeners once at inflation, since they only refer to parent. I decided against it because an unloaded section must have no handlers, so the listeners have to come and go with binding anyway. Setting them in the bind step and nulling them in the reset step keeps the two paths symmetric. The listeners still cast parent to SwipeAdapterView on click, exactly as now; the class comment already says the parent must be one.

I also considered keeping the UiSectionItemAdapter1 inside the holder and swapping its section, but that adapter is built from a section in its constructor and I do not know whether it exposes a way to replace it, so a new adapter per bind stays. The cost saved is the inflation, the view lookups and the layout manager, not the item adapter.

The order of operations inside the bound path stays as it is: the list adapter is set first, then reviewedState is read from the about item with the same User cast, then the accept button, then the reject button. So a section whose about item is not a User, or whose reviewedState is null, still fails at the same point with the same exception; I am not adding a guard there, and the comment explaining that precondition moves with the code.

One subtle difference: for cards 1 and 2 the holder looks up parent_section_rv, right_btn and left_btn at inflation even when the first section bound to that card is unloaded. Today those lookups happen only for loaded sections. Since the same layouts are already used with loaded sections, they must contain those ids, so this is safe. It also means the layout manager is attached to the RecyclerView of an unloaded card earlier than before; with no adapter set, that has no visible effect.

Splitting getView into an inflation helper, a bind helper and a reset helper keeps getView short and makes the three cases readable: pick or inflate the card, then bind when the type is not card 3 and the data is loaded, otherwise reset. The reset helper returns early when the holder has no RecyclerView, which is exactly the card 3 case, so the back-of-stack card is still returned as a plain inflated layout.

Callers outside the class only construct the adapter with a config and the section list and hand it to the swipe view, so the constructor, setUiSections, getCount, getItem and getItemId are untouched. The visible difference for anyone reading getItemViewType is the renumbering to 0 through 2; the comment there gets the values spelled out so nobody reintroduces one-based numbers.

A test should pin down that getItemViewType returns 0, 1, 2, 2 for positions 0 through 3 and never reaches getViewTypeCount. It should check that getView with a convertView of the same type returns that same view, and with a convertView of another type returns a new one. It should bind a loaded "unreviewed" section and then an unloaded section into the same card 1 and assert that the RecyclerView has no adapter, the buttons carry the layout's text and clicking does not swipe. Finally it should bind an "unreviewed" section followed by one with an unknown state and assert the left label returns to the layout text.

@@ -24,14 +24,18 @@
 /**
  * Adapter for a SwipeAdapterView: each UiSection is one card. The card buttons act through the
  * parent's swipe, so the parent must be a SwipeAdapterView.
+ *
+ * Cards are reused when the parent hands back a card of the same type. A reused card is fully
+ * rebound or reset, so nothing from the section it showed before stays on it.
  */
 public class RecommendedUserAdapter extends BaseAdapter {
 
     private static final String TAG = "RecommendedUserAdapter";
 
-    private static final int VIEW_TYPE_CARD_1 = 1;
-    private static final int VIEW_TYPE_CARD_2 = 2;
-    private static final int VIEW_TYPE_CARD_3 = 3;
+    // View types must lie in 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_CARD_1 = 0;
+    private static final int VIEW_TYPE_CARD_2 = 1;
+    private static final int VIEW_TYPE_CARD_3 = 2;
     private static final int VIEW_TYPE_COUNT = 3;
 
     private List<UiSection> uiSections = new ArrayList<UiSection>();
@@ -77,73 +81,121 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         Context context = parent.getContext();
+        final int viewType = getItemViewType(position);
+
+        CardViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof CardViewHolder) {
+            holder = (CardViewHolder) convertView.getTag();
+        }
+
+        // The parent may hand back a card of another type, so only a card inflated for this type
+        // is reused.
+        View view;
+        if (holder != null && holder.viewType == viewType) {
+            view = convertView;
+        } else {
+            view = inflateCard(context, viewType, parent);
+            holder = (CardViewHolder) view.getTag();
+        }
+
+        final UiSection section = getItem(position);
+
+        // Cards at position 2 and later, and sections whose data isn't loaded, are returned as
+        // the plain layout. They get no list and no button handlers.
+        if (viewType != VIEW_TYPE_CARD_3 && section.isDataLoaded()) {
+            bindCard(holder, section, parent);
+        } else {
+            resetCard(holder);
+        }
+
+        return view;
+    }
+
+    private View inflateCard(Context context, int viewType, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        final int viewType = getItemViewType(position);
         View view = null;
 
-            switch (viewType) {
-                case VIEW_TYPE_CARD_1:
-                    view = inflater.inflate(R.layout.recommended_user_card_1, parent, false);
-                    break;
-                case VIEW_TYPE_CARD_2:
-                    view = inflater.inflate(R.layout.recommended_user_card_2, parent, false);
-                    break;
-                case VIEW_TYPE_CARD_3:
-                    view = inflater.inflate(R.layout.recommended_user_card_3, parent, false);
-                    break;
+        switch (viewType) {
+            case VIEW_TYPE_CARD_1:
+                view = inflater.inflate(R.layout.recommended_user_card_1, parent, false);
+                break;
+            case VIEW_TYPE_CARD_2:
+                view = inflater.inflate(R.layout.recommended_user_card_2, parent, false);
+                break;
+            case VIEW_TYPE_CARD_3:
+                view = inflater.inflate(R.layout.recommended_user_card_3, parent, false);
+                break;
+        }
+
+        CardViewHolder holder = new CardViewHolder(viewType);
+        // Only card 1 and card 2 carry a list and buttons.
+        if (viewType != VIEW_TYPE_CARD_3) {
+            holder.recyclerView = view.findViewById(R.id.parent_section_rv);
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            holder.accept = view.findViewById(R.id.right_btn);
+            holder.reject = view.findViewById(R.id.left_btn);
+            holder.defaultAcceptText = holder.accept.getText();
+            holder.defaultRejectText = holder.reject.getText();
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindCard(CardViewHolder holder, UiSection section, final ViewGroup parent) {
+        holder.recyclerView.setAdapter(new UiSectionItemAdapter1(section));
+
+        // The about item must be a User with a non-null reviewedState, because equals() is
+        // called on it below.
+        final String reviewedState = ((User)section.getAboutItem()).reviewedState;
+
+        holder.accept.setText(config.t(R.string.actions_recommendation_accept));
+        holder.accept.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View button){
+                // Accept does not change the item itself. It triggers the parent's right
+                // swipe.
+                SwipeAdapterView swipe = (SwipeAdapterView)parent;
+                swipe.swipeRight();
             }
-
-            final UiSection section = getItem(position);
-
-            // Cards at position 2 and later, and sections whose data isn't loaded, are returned as
-            // the plain inflated layout. They get no list and no button handlers.
-            if (viewType != VIEW_TYPE_CARD_3 && section.isDataLoaded()) {
-                UiSectionItemAdapter1 adapter = new UiSectionItemAdapter1(section);
-                LinearLayoutManager customLayoutManager = new LinearLayoutManager(context);
-
-                RecyclerView recyclerView = view.findViewById(R.id.parent_section_rv);
-                recyclerView.setLayoutManager(customLayoutManager);
-                recyclerView.setAdapter(adapter);
-
-                // The about item must be a User with a non-null reviewedState, because equals() is
-                // called on it below.
-                final String reviewedState = ((User)section.getAboutItem()).reviewedState;
-
-                Button accept = view.findViewById(R.id.right_btn);
-                accept.setText(config.t(R.string.actions_recommendation_accept));
-                accept.setOnClickListener(new View.OnClickListener(){
-                    public void onClick(View button){
-                        // Accept does not change the item itself. It triggers the parent's right
-                        // swipe.
-                        SwipeAdapterView swipe = (SwipeAdapterView)parent;
-                        swipe.swipeRight();
-                    }
-                });
-
-                Button reject = view.findViewById(R.id.left_btn);
-                // Only "unreviewed" and "reviewed" set the left label. Any other state keeps the
-                // layout's own text.
-                if (reviewedState.equals("unreviewed")){
-                    reject.setText(config.t(R.string.actions_recommendation_review));
-                } else if (reviewedState.equals("reviewed")){
-                    reject.setText(config.t(R.string.actions_recommendation_reject));
-                }
-
-                reject.setOnClickListener(new View.OnClickListener(){
-                    public void onClick(View button){
-                        SwipeAdapterView swipe = (SwipeAdapterView)parent;
-                        swipe.swipeLeft();
-                    }
-                });
+        });
+
+        // Only "unreviewed" and "reviewed" set the left label. Any other state shows the
+        // layout's own text, restored here because a reused card may still carry an older label.
+        if (reviewedState.equals("unreviewed")){
+            holder.reject.setText(config.t(R.string.actions_recommendation_review));
+        } else if (reviewedState.equals("reviewed")){
+            holder.reject.setText(config.t(R.string.actions_recommendation_reject));
+        } else {
+            holder.reject.setText(holder.defaultRejectText);
+        }
+
+        holder.reject.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View button){
+                SwipeAdapterView swipe = (SwipeAdapterView)parent;
+                swipe.swipeLeft();
             }
-
-        return view;
+        });
+    }
+
+    /**
+     * Puts a card back to its plain layout: no list, the layout's own button texts and no button
+     * handlers.
+     */
+    private void resetCard(CardViewHolder holder) {
+        if (holder.recyclerView == null) {
+            // Card 3 never gets a list or buttons.
+            return;
+        }
+        holder.recyclerView.setAdapter(null);
+        holder.accept.setText(holder.defaultAcceptText);
+        holder.accept.setOnClickListener(null);
+        holder.reject.setText(holder.defaultRejectText);
+        holder.reject.setOnClickListener(null);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from position alone: 0 gives card 1, 1 gives card 2, and every later
-        // position gives card 3.
+        // The type comes from position alone: 0 gives card 1 (type 0), 1 gives card 2 (type 1),
+        // and every later position gives card 3 (type 2).
         if (position == 0) {
             return VIEW_TYPE_CARD_1;
         } else if (position == 1) {
@@ -158,4 +210,21 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Holds the views of one inflated card so a reused card can be rebound without looking its
+     * children up again. The list and buttons stay null for card 3.
+     */
+    private static class CardViewHolder {
+        final int viewType;
+        RecyclerView recyclerView;
+        Button accept;
+        Button reject;
+        CharSequence defaultAcceptText;
+        CharSequence defaultRejectText;
+
+        CardViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
 }
